The galaxy map puts its system buttons in two columns beside the 206-wide panel, one starting 104 to its left and one starting 208 right of its left edge. It also draws a black hole image 141 to its left and the title 12 above it. All of these stay at those fixed offsets however small the window is. In a narrow window or at a large GUI scale, whole buttons such as Yoa, Upek and Qa end up past the window's right edge and can't be clicked. The left column is partly cut off. Everything drawn outside the panel should stay inside the window, and a window with enough room should look exactly as it does now.

The screen builds its whole layout from the panel's top-left corner, f_97735_ and f_97736_. The panel itself is 206 square, set in the constructor. The buttons are added in m_7856_ as two columns that sit beside the panel. The left column starts at f_97735_ - 104, and Noobia at - 103. The right column starts at f_97735_ + 208 and reaches out to f_97735_ + 313, where Jireu ends (262 + 51). Besides the buttons, m_7286_ draws a small black hole image at f_97735_ - 141, and m_7027_ draws the title at y -12 relative to the panel. None of these positions look at the size of the window.

The container screen centres the panel. The corner is then roughly half of the window width minus 206, so the whole arrangement needs about 104 + 206 + 107 pixels across. That is 417 in total. Take a 320-wide screen at 240 high. There f_97735_ is 57 and f_97736_ is 17. The right column then starts at 265. Jireu covers 319 to 370. Upek and Qa start at 320, and Yoa starts at 322, so those three are wholly outside the window. The left column starts at -47, so Sloaztok spans -47 to 20 and its label is mostly clipped. The buttons for Upek, Qa and Yoa send real system ids, and they become impossible to press. This is a real usability bug, and it depends only on this file's layout.

I want everything the screen places outside the panel to stay inside the window. When the window is wide enough, nothing should move. The fix is to clamp each column as a unit rather than each button on its own. Clamping single buttons would pile them onto the window edge and on top of each other. Moving the whole column keeps the spacing the columns have today. So I compute a column origin once and place every button at a fixed offset from it.

For the left column the origin is the larger of a small edge margin and f_97735_ - 104. For the right column it is the smaller of f_97735_ + 208 and the window width minus the margin minus the column's width. That result is then floored at the margin, so a very small window still puts the column at a visible x. The column's width is 105, measured from 208 to Jireu's right edge at 313. The other right-column buttons end earlier: Upek at 309, Yoa at 305, Qa at 298 and Avreix at 264. So 105 is the figure that keeps the whole column visible. The window width is the screen's inherited width field, f_96543_. Both are small private helpers, because the same expressions only make sense together with the column offsets.

Vertically I treat the columns the same way. Each column top is its present offset from f_97736_, -3 for the left column and 4 for the right, moved down only to the edge margin. With a normal window f_97736_ is comfortably positive, so the max does nothing. A very short window, though, would put Sloaztok at a negative y today, and the same clamp covers that case cheaply.

Once the origins exist, each button becomes origin plus its present offset from its column's first button. On the right, Qa sits at +55/+45, Avreix at +0/+24, Jireu at +54/+66, Yoa at +57/+24, Upek at +55/+0, Oclai at +0/+66 and Ceits at +1/+45. On the left, Izoacrog sits at +0/+20, Oprasloor at +0/+41 and Noobia at +1/+63. Added back to f_97735_ + 208 and f_97736_ + 4, these give the present 263/49, 208/28, 262/70, 265/28, 263/4, 208/70 and 209/49. Added back to f_97735_ - 104 and f_97736_ - 3, they give the left column's present positions. So with room to spare every button lands where it does now.

Under the new lines, the 320 by 240 case gives a right origin of the smaller of 265 and 320 - 2 - 105 = 213, so 213. Jireu then spans 267 to 318 and Yoa 270 to 310, all visible. The left origin is the larger of 2 and -47, so 2, and Sloaztok spans 2 to 69. Take a 480-wide window instead. There f_97735_ is 137, the right origin is the smaller of 345 and 373, so 345, and the left origin is 33. Those are exactly today's positions, so nothing moves.

There is a trade-off. In narrow windows the clamped columns now cover parts of the panel: the left column spans 2 to 74 against a panel from 57, and the right column starts at 213 inside a panel ending at 263. Buttons render after the background, so they hide some of the map there. I accept that. A button that covers a corner of the map can still be used, and one past the window edge cannot.

The other choice the code suggests is to move the panel itself by rewriting f_97735_ after super.m_7856_(). That would not help. The full layout is 417 wide and simply does not fit in 320 however it is centred. Changing the corner would also shift every label and image inside the panel, along with the container's own idea of where the panel is. Stacking the columns above or below the panel fails too, because the panel is 206 tall and there is little height left over.

The black hole drawn at -141 and the title at -12 have the same problem. I give them the same treatment so that the rule "outside the panel but inside the window" holds everywhere. The image x becomes the larger of the margin and f_97735_ - 141. At width 480 that moves it from -4, where it is half clipped, to 2. The title is drawn in m_7027_ in panel-relative coordinates, so its y becomes the larger of -12 and the margin minus f_97736_. At height 240 that stays -12, an absolute 5. At height 212 it becomes -1, an absolute 2, just touching the panel's top edge.

Several comments describe the old fixed placement and would become false. These are the constructor note saying buttons at +208 and -104 sit outside the panel, the -141 image note, the -12 title note and the note that the left column sits 104 left of the panel. I reword each one to say the offset applies when the window has room. The note about matching packet ids stays, and so do the ids themselves, the packet calls and handleButtonAction. The Avreix, Izoacrog and Oprasloor buttons keep their empty handlers. The sizes and labels of all twelve buttons are unchanged, so nothing the server sees moves.

Resizing is handled for free. The container screen calls m_7856_ again on every resize after clearing its widgets, so the column origins are worked out again from the new width. The background and title read f_97735_ and f_97736_ on every frame anyway. The key-repeat toggle in m_7856_ and its reversal in m_7379_ are not affected.

A test should open the screen at a 320-wide size and check that every button's right edge is at most the width minus the margin and its left edge at least the margin. In particular, Jireu should start at 267 and Sloaztok at 2. At 480 wide it should check that Breux sits at f_97735_ + 208 and f_97736_ + 4, and Noobia at f_97735_ - 103 and f_97736_ + 60, exactly as before. The existing check that the host screen is a GalaxyMapScreen keeps passing, because neither the constructor's signature nor the class changes.

@@ -33,13 +33,36 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 206 square. Buttons at f_97735_ + 208 and beyond, or at f_97735_ - 104,
-		// therefore sit outside it, to the right and to the left.
+		// The panel is 206 square. The button columns sit beside it, 208 right of its left edge and
+		// 104 left of it, and move in towards it only when the window is too narrow to hold them there.
 		this.f_97726_ = 206;
 		this.f_97727_ = 206;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("markov_origins:textures/screens/a_90.png");
+
+	// Gap kept between anything drawn outside the panel and the window's edges.
+	private static final int EDGE_MARGIN = 2;
+	// The right button column spans 105 from its left edge: Jireu ends at 262 + 51 = 313, 105 past 208.
+	private static final int RIGHT_COLUMN_WIDTH = 105;
+
+	// x of the left button column: 104 left of the panel, moved right only as far as needed to keep
+	// it inside the window.
+	private int leftColumnX() {
+		return Math.max(EDGE_MARGIN, this.f_97735_ - 104);
+	}
+
+	// x of the right button column: 208 right of the panel's left edge, moved left only as far as
+	// needed to keep the whole column inside the window.
+	private int rightColumnX() {
+		return Math.max(EDGE_MARGIN, Math.min(this.f_97735_ + 208, this.f_96543_ - EDGE_MARGIN - RIGHT_COLUMN_WIDTH));
+	}
+
+	// Screen y for a column whose top sits at the given offset from the panel's top edge, moved down
+	// only as far as needed to keep it inside the window.
+	private int columnTop(int offset) {
+		return Math.max(EDGE_MARGIN, this.f_97736_ + offset);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,8 +106,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/c4.png"));
 		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 135, 0, 0, 24, 24, 24, 24);
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/black_hole.png"));
-		// An x offset of -141 places this image left of the panel, outside the background.
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 100, 0, 0, 8, 8, 8, 8);
+		// An x offset of -141 places this image left of the panel, outside the background; in a narrow
+		// window it moves in no further than needed to stay inside the window.
+		this.m_93133_(ms, Math.max(EDGE_MARGIN, this.f_97735_ - 141), this.f_97736_ + 100, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/black_hole.png"));
 		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d7.png"));
@@ -109,8 +133,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A y of -12 puts the title 12 above the panel's top edge, outside the background.
-		this.f_96547_.m_92883_(poseStack, "Eagle Claw Galaxy", 62, -12, -12829636);
+		// A y of -12 puts the title 12 above the panel's top edge, outside the background, unless the
+		// window is too short for that, in which case it sits just inside the window's top.
+		this.f_96547_.m_92883_(poseStack, "Eagle Claw Galaxy", 62, Math.max(-12, EDGE_MARGIN - this.f_97736_), -12829636);
 		// Positions here are relative to the panel, with no f_97735_ or f_97736_ added.
 		this.f_96547_.m_92883_(poseStack, "Breux", 6, 194, -65536);
 		this.f_96547_.m_92883_(poseStack, "Upek", 18, 137, -65536);
@@ -143,46 +168,52 @@
 		// Each sending button uses the same id in the packet and in the local call, so keep the
 		// two equal. The ids are 0 Breux, 1 Qa, 3 Sloaztok, 4 Jireu, 6 Yoa, 7 Upek, 8 Oclai, 9
 		// Ceits, 11 Noobia.
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 4, 51, 20, Component.m_237113_("Breux"), e -> {
+		// Each column is placed as a whole, so its buttons keep their spacing when it moves in from a
+		// window edge.
+		int leftX = leftColumnX();
+		int leftY = columnTop(-3);
+		int rightX = rightColumnX();
+		int rightY = columnTop(4);
+		this.m_142416_(new Button(rightX, rightY, 51, 20, Component.m_237113_("Breux"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(0, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 263, this.f_97736_ + 49, 35, 20, Component.m_237113_("Qa"), e -> {
+		this.m_142416_(new Button(rightX + 55, rightY + 45, 35, 20, Component.m_237113_("Qa"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(1, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 28, 56, 20, Component.m_237113_("Avreix"), e -> {
-		}));
-		// The negative x offset puts this column of buttons 104 left of the panel.
-		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ - 3, 67, 20, Component.m_237113_("Sloaztok"), e -> {
+		this.m_142416_(new Button(rightX, rightY + 24, 56, 20, Component.m_237113_("Avreix"), e -> {
+		}));
+		// The left column sits 104 left of the panel wherever the window has room for it.
+		this.m_142416_(new Button(leftX, leftY, 67, 20, Component.m_237113_("Sloaztok"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(3, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 70, 51, 20, Component.m_237113_("Jireu"), e -> {
+		this.m_142416_(new Button(rightX + 54, rightY + 66, 51, 20, Component.m_237113_("Jireu"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(4, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ + 17, 67, 20, Component.m_237113_("Izoacrog"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 265, this.f_97736_ + 28, 40, 20, Component.m_237113_("Yoa"), e -> {
+		this.m_142416_(new Button(leftX, leftY + 20, 67, 20, Component.m_237113_("Izoacrog"), e -> {
+		}));
+		this.m_142416_(new Button(rightX + 57, rightY + 24, 40, 20, Component.m_237113_("Yoa"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(6, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 263, this.f_97736_ + 4, 46, 20, Component.m_237113_("Upek"), e -> {
+		this.m_142416_(new Button(rightX + 55, rightY, 46, 20, Component.m_237113_("Upek"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(7, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 70, 51, 20, Component.m_237113_("Oclai"), e -> {
+		this.m_142416_(new Button(rightX, rightY + 66, 51, 20, Component.m_237113_("Oclai"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(8, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ + 49, 51, 20, Component.m_237113_("Ceits"), e -> {
+		this.m_142416_(new Button(rightX + 1, rightY + 45, 51, 20, Component.m_237113_("Ceits"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(9, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ + 38, 72, 20, Component.m_237113_("Oprasloor"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 103, this.f_97736_ + 60, 56, 20, Component.m_237113_("Noobia"), e -> {
+		this.m_142416_(new Button(leftX, leftY + 41, 72, 20, Component.m_237113_("Oprasloor"), e -> {
+		}));
+		this.m_142416_(new Button(leftX + 1, leftY + 63, 56, 20, Component.m_237113_("Noobia"), e -> {
 			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(11, x, y, z));
 			GalaxyMapButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}));
